The operating mode step of the basic setup wizard can show something other than what the drive is configured for. If the configured operating mode or command source is not among the choices offered, its box keeps whatever was already selected and nothing tells the user. The next choice in either box then reports that unintended value too. The step should say, below the boxes, which configured value is unavailable, with a tooltip naming what is shown instead, until the user makes a choice. The command sources offered should also belong to the mode actually displayed.

The step fills its two boxes in initGui, and both selections go through a bare setSelectedItem. On a combo box that is not editable, which these appear to be, setSelectedItem with a non-null value missing from the list does nothing at all: no exception, no return value, no change of selection. The comment above initGui says as much, that names missing from a list leave the box's selection unchanged. So the code knows about the case and accepts it, but the user is never told.

That matters because of how changes are reported. Both handlers pass the mode and the source to desiredStateChanged as a pair, read from the boxes. If the mode box displays a leftover value and the user only touches the source, the leftover mode is reported as though it had been picked. The silent mismatch on display becomes a silent change of setting.

Take a configured mode called Position and a list holding only Current and Velocity. After setupComboBox the box probably has its first entry, Current, selected. Under the present lines setSelectedItem with Position changes nothing, so the step displays Current and looks perfectly normal. With the new lines the box still displays Current, but the line below the boxes reads: Configured operating mode "Position" is not available. Its tooltip says that "Current" is shown in its place and that a choice in either box applies to both values shown.

There is a second fault in the same spot. The comment says the source list depends on the mode shown, yet the call passes opMode, the configured mode, to getCmdSrcOptions. Those are the same only when the selection succeeded. In the example, the sources for Position are listed beside a box that says Current, so a user could put together a pair that does not go together. Reading the mode back from the box after selecting, and asking for that mode's sources, makes the code do what its comment already claims.

When the configured mode is offered, the value read back equals opMode and the source list is requested with the same name as before. The box can also end up with nothing selected, either because its list is empty or because the decoded mode is null, as setSelectedItem(null) clears the selection. In that case I fall back to opMode, so getCmdSrcOptions receives exactly what it receives now and I introduce no new kind of argument.

One alternative is to add the missing name to the box so the configured value can always be displayed. I reject that: the options come from the wizard, presumably because the hardware or the setup rules out the others, and offering an excluded mode would let the user report it again. Another is to leave the box empty when the name is missing. That is honest on screen, but the handlers cast and forward whatever is selected, so a choice in the other box would send a null to desiredStateChanged, and I have no grounds to believe that it copes.

A message dialog would be heavy for something that may recur each time the step is filled, and it would be gone by the time the user looks at the boxes. A line of text in the panel stays next to the values it concerns and interrupts nobody. I use one line per box, because mode and source can each be missing independently and one shared line would have to combine two messages.

Selecting and checking belong together, so one helper does both: it selects the value, reads the selection back and compares. Reading back is better than searching the options array, since it tests what the user actually sees. If the two are equal the note is cleared, otherwise it is written. A null configured value gets its own wording, that the value is not recognized, because quoting null would be ugly and the box is blank in that case. I type the parameter as Object, which is all setSelectedItem and equals need.

The wording says configured rather than naming flash memory. The source may be decoded from the host config local value when a pseudo desired state is set, while the mode has already been decoded from the flash state by then. The helper sees only the decoded name, and one neutral word is true for both origins. That pseudo state override itself is left as it stands, and it runs before the source is selected, so the note always concerns the value that was really asked for.

The notes need an end as well as a beginning. Once the user chooses in either box, both displayed values are reported together, and from then on the pair on screen is the one asked for. A warning about the earlier value would be stale, so both handlers clear both notes just before calling desiredStateChanged. Clearing only the note of the box that was touched would be wrong, because the other value has been reported too. While initGui runs, m_inhibitGuiEvents makes the handlers return early, so filling the boxes cannot wipe a note that has just been set.

Someone who is content with the substitute value can simply pick it again. A combo box fires its action event even when the same entry is chosen, so the pair is reported and the note disappears. If the step is left without any choice, the next run of initGui works the notes out afresh, since the helper either writes or clears the note on each pass. No flag has to be carried between showings.

For the layout I put both notes beneath the command source row instead of under each box. Everything from the heading to the second row keeps its gaps of 34 and 20, so the existing controls stay where they are. A cleared note holds a single space rather than no text, so its line keeps its height and nothing moves when a note comes or goes. The trailing gap's preferred size drops from 146 to 90 to make up roughly for the two text lines and their spacing. Since each group sits on one very long line, I break both groups over several lines so the new entries can be read in place.

The visible text is deliberately short, because the label does not wrap and the panel is not wide. What is shown instead, and what a choice will do, goes in the tooltip, which has room for it. I colour the notes dark red so they stand out from the ordinary labels. The words carry the whole meaning, so nobody depends on the colour alone. Clearing also sets the tooltip to null, otherwise an apparently empty line would still pop up an old explanation.

A test should fill the step with a configured mode that is absent from the options and check that the mode note names it, that its tooltip names the displayed entry, and that sources are requested for the displayed mode. A second should use a present mode with an absent source and expect only the source note. A third should use two offered values and expect both notes blank and the same selections as today. The last should make a choice in each box in turn and check that both notes clear and that the reported pair matches the boxes.

@@ -10,6 +10,7 @@
 import com.peltetro.util.AmplifierConstants;
 import com.peltetro.util.GuiUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -49,7 +50,8 @@
     /**
      * The mode comes from the flash desired state. The source is decoded from that same state
      * unless the current axis has a pseudo desired state set, in which case a host config local
-     * value replaces it. Names missing from a list leave that box's selection unchanged.
+     * value replaces it. Names missing from a list leave that box's selection unchanged, and a
+     * note below the boxes then tells the user so.
      */
     private void initGui() {
         m_inhibitGuiEvents = true;
@@ -57,17 +59,57 @@
         GuiUtilities.setupComboBox(opModeComboBox, basicSetup.getOpmodeOptions());
         short state = basicSetup.getFlashDesiredState();
         String opMode = AmplifierConstants.getOpModeFromDesiredState(state);
-        opModeComboBox.setSelectedItem(opMode);
+        selectConfigured(opModeComboBox, modeNoteLabel, "operating mode", opMode);
         // The source list depends on the mode shown, so it is built after the mode is selected.
-        String[] cmdOptions = adjustCommandSourceOptions(basicSetup.getCmdSrcOptions(opMode), axisNumber);
+        // The mode shown differs from the configured one when that one is not offered.
+        Object shownMode = opModeComboBox.getSelectedItem();
+        String listMode = shownMode == null ? opMode : (String) shownMode;
+        String[] cmdOptions = adjustCommandSourceOptions(basicSetup.getCmdSrcOptions(listMode), axisNumber);
         GuiUtilities.setupComboBox(cmdSrcComboBox, cmdOptions);
 
         //Show pseudo state if set.
         if (MainApplication.progMgr.ampInUse.localHostConfig[MainApplication.progMgr.ampInUse.getAxisNumber()].isPseudoDesiredStateSet()) {
             state = MainApplication.progMgr.ampInUse.getHostConfigLocalValue((short) 5);
         }
-        cmdSrcComboBox.setSelectedItem(AmplifierConstants.getCmdSourceFromDesiredState(state, basicSetup.getPwmInputCfg(), basicSetup.getHardwareType()));
+        selectConfigured(cmdSrcComboBox, cmdSrcNoteLabel, "command source",
+                AmplifierConstants.getCmdSourceFromDesiredState(state, basicSetup.getPwmInputCfg(), basicSetup.getHardwareType()));
         m_inhibitGuiEvents = false;
+    }
+
+    /**
+     * Selects the configured value in the box and reads the selection back. If the box shows
+     * anything else, the note names the configured value and its tooltip names the one shown.
+     */
+    private void selectConfigured(JComboBox comboBox, JLabel noteLabel, String what, Object configured) {
+        comboBox.setSelectedItem(configured);
+        Object shown = comboBox.getSelectedItem();
+        if (configured != null && configured.equals(shown)) {
+            clearNote(noteLabel);
+            return;
+        }
+        if (configured == null) {
+            noteLabel.setText("Configured " + what + " is not recognized.");
+        } else {
+            noteLabel.setText("Configured " + what + " \"" + configured + "\" is not available.");
+        }
+        String inPlace = shown == null ? "Nothing is selected" : "\"" + shown + "\" is shown";
+        noteLabel.setToolTipText(inPlace + " in its place. A choice in either box applies to both values shown.");
+    }
+
+    /**
+     * A blank rather than no text keeps the height of the line, so the layout does not move.
+     */
+    private void clearNote(JLabel noteLabel) {
+        noteLabel.setText(" ");
+        noteLabel.setToolTipText(null);
+    }
+
+    /**
+     * Both notes go together, because a choice in either box reports both values shown.
+     */
+    private void clearNotes() {
+        clearNote(modeNoteLabel);
+        clearNote(cmdSrcNoteLabel);
     }
 
     /**
@@ -104,13 +146,43 @@
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 16));
         jLabel1.setText("Operating Mode Options");
 
+        modeNoteLabel = new JLabel();
+        modeNoteLabel.setForeground(new Color(160, 0, 0));
+        cmdSrcNoteLabel = new JLabel();
+        cmdSrcNoteLabel.setForeground(new Color(160, 0, 0));
+        clearNotes();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(cmrSrcLabel).add(opModeLabel)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(opModeComboBox, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE).add(cmdSrcComboBox, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)))).addContainerGap(123, Short.MAX_VALUE)));
+                        .add(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(jLabel1)
+                                        .add(layout.createSequentialGroup()
+                                                .add(layout.createParallelGroup(GroupLayout.LEADING).add(cmrSrcLabel).add(opModeLabel))
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                                        .add(opModeComboBox, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                                                        .add(cmdSrcComboBox, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)))
+                                        .add(modeNoteLabel)
+                                        .add(cmdSrcNoteLabel))
+                                .addContainerGap(123, Short.MAX_VALUE)));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1).add(34, 34, 34).add(layout.createParallelGroup(GroupLayout.BASELINE).add(opModeLabel).add(opModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(20, 20, 20).add(layout.createParallelGroup(GroupLayout.BASELINE).add(cmrSrcLabel).add(cmdSrcComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(146, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .add(jLabel1)
+                                .add(34, 34, 34)
+                                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(opModeLabel).add(opModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .add(20, 20, 20)
+                                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(cmrSrcLabel).add(cmdSrcComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .add(20, 20, 20)
+                                .add(modeNoteLabel)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(cmdSrcNoteLabel)
+                                .addContainerGap(90, Short.MAX_VALUE)));
     }
 
     private void cmdSrcComboBoxActionPerformed(ActionEvent evt) {
@@ -118,6 +190,7 @@
         if (m_inhibitGuiEvents) {
             return;
         }
+        clearNotes();
         desiredStateChanged((String) opModeComboBox.getSelectedItem(), (String) cmdSrcComboBox.getSelectedItem());
     }
 
@@ -135,6 +208,7 @@
 
         //populate cmd source combo box
         updateCmdSrcOptions(cmdSrcComboBox, selection);
+        clearNotes();
         desiredStateChanged(selection, (String) cmdSrcComboBox.getSelectedItem());
     }
 
@@ -143,4 +217,6 @@
     private JComboBox opModeComboBox;
     private JLabel opModeLabel;
     private JLabel jLabel1;
+    private JLabel modeNoteLabel;
+    private JLabel cmdSrcNoteLabel;
 }
